The commodity view model is harder to read than its small job warrants. The list and detail calls each carry their own copy of the rule that a success updates the LiveData and a failure shows the server's message, so the two can drift apart. In the list call, the trimmed type id sits in a variable called size behind a redundant check, and queryType is redeclared with another type halfway through. Please have the result rule stated once and the list request read plainly. Callers and observers must notice no difference.

Both result callbacks make the same decision. Each asks isRequestSuccess, assigns one LiveData on success, and otherwise passes the response's msg to ShowToastJvm.showInfoToast. Only the target field and the value differ: rows for the list, data for the detail. The comment saying that a failure leaves the previous value in place sits on the list callback alone, although the detail callback behaves the same way. Anyone changing how failures are treated has to find both copies, and nothing in the code ties them together.

The list request has two smaller obstacles of its own. The trimmed type id is held in a local called size, which needs a comment to say that it is not a size. Then a second queryType shadows the string parameter with an enum value, and again a comment has to warn the reader. When a comment exists only to apologise for a name, I would rather fix the name, so I treat these as part of the same clean-up.

For the shared rule I want one private function that takes the success flag, the message, the target LiveData and the value to publish. It either sets the value or shows the toast. Each callback then becomes a single call that says which field receives which part of the response. The type parameter is tied to the target, so the compiler still rejects publishing a single commodity into the list field.

I considered passing the response object itself, which would make the calls shorter. However, the list and detail responses are two different types, BaseResponseListData and BaseResponseData, and I would have to rely on a common supertype exposing msg and accepting isRequestSuccess. That probably exists, but it would need checking, and the gain is small. Passing the flag and the message uses exactly the expressions that the callbacks already evaluate. Folding the whole requet call into one function is also possible, but it would mix endpoint, body and parse type into a long parameter list for only two uses.

There is one subtle shift in evaluation. Today the rows or data are read only on the success branch; as an argument they are read before the branch is taken. They are safe-call property reads on the response, so a null response simply gives null, and on a failure the value is dropped without reaching the LiveData. If a success carries no rows, null is still published, just as the present assignment does, so observers still receive that case.

The type id logic can shrink without changing its answers. The present condition checks for null or empty, then for a ".0" ending, and only then calls removeSuffix. But removeSuffix already returns the string as it is when the ending is absent, so a safe call covers every branch. Take "12.0": the present lines find the ending and produce "12", and the safe call with removeSuffix also produces "12". Take "12.5": today it falls to the else branch and stays "12.5", and removeSuffix finds nothing to remove and returns "12.5".

The edges agree as well. A null id stays null through the safe call, and an empty string stays empty, so neither turns into the other in the request. Both versions remove only one suffix, so "12.0.0" becomes "12.0" either way. The constructor call for CommodityReq keeps its argument order, including evaluateFlag after priceFlag, which the existing comment rightly warns about; only the name in the second position changes.

For the endpoint, I take the enum conversion straight into the when expression and choose the url before calling requet. That removes the shadowed name entirely and leaves the network block with nothing but the executor call. The conversion already happens before requet today; only the choice among three HttpConstant values moves out of the block, and it depends on nothing the request does. The when stays exhaustive with no else branch, so a new enum constant still forces a decision there, and its comment moves with it.

Nothing changes for callers. EnterpriseActivity calls getCommodityList with named typeId and pageInfo arguments, and CommodityActivity and CommodityDetailsActivity use this class as their view model; the public signatures and both LiveData fields keep their names and types. The header comment describes each callback as setting the LiveData or showing the toast itself, so I adjust it to say that both go through one shared step.

A test should pin the result rule for both calls: a success replaces the value, a success without rows publishes null to the list field, and a failure shows the message and leaves the earlier value alone. It should also check that "12.0" is sent as "12" while "12.5", an empty string and null are sent unchanged, and that each of the three enum cases reaches its own endpoint. Those cases should hold equally before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Loads commodity lists and single commodity details over the network and publishes the results
  * through LiveData for observers to render. Each public method builds its request, hands a network
- * block and a result callback to requet, and that callback either sets the matching LiveData or
- * shows the server's message as a toast. The two LiveData fields are independent, and each new
- * response replaces the previous value.
+ * block and a result callback to requet, and both callbacks go through publishResult, which either
+ * sets the matching LiveData or shows the server's message as a toast. The two LiveData fields are
+ * independent, and each new successful response replaces the previous value.
  */
 package com.cybeno.coopwisdomchain.home.commodity.mode
 
@@ -51,17 +51,13 @@
         pageInfo: PageInfo
     ) {
         // A type id ending in ".0" is trimmed, e.g. "12.0" becomes "12", while "12.5", "" or null
-        // pass through unchanged; despite its name, size carries this id.
-        val size = if (!typeId.isNullOrEmpty() && typeId.endsWith(".0")) {
-            typeId.removeSuffix(".0")
-        } else {
-            typeId
-        }
+        // pass through unchanged.
+        val trimmedTypeId = typeId?.removeSuffix(".0")
         // evaluateFlag is passed after priceFlag here, unlike the parameter order, so keep this
         // sequence when editing.
         val commodityReq = CommodityReq(
             brandId,
-            size,
+            trimmedTypeId,
             saleFlag,
             priceFlag,
             evaluateFlag,
@@ -71,17 +67,15 @@
         )
         commodityReq.pageNum = pageInfo.page
         commodityReq.pageSize = pageInfo.pageSize
-        // Shadows the string parameter; from here the enum value selects the endpoint.
-        val queryType = queryType.getQueryProductTypeEnum()
+        // This when is exhaustive over the three enum cases, so a new constant needs its own
+        // branch here.
+        val url = when (queryType.getQueryProductTypeEnum()) {
+            QueryProductTypeEnum.COMMODITY -> HttpConstant.QUERY_COMMODITY_LIST_INFO
+            QueryProductTypeEnum.HOT_MORE -> HttpConstant.QUERY_HOT_LIST_MORE
+            QueryProductTypeEnum.NEW_PRODUCT -> HttpConstant.QUERY_PRODUCT_LIST
+        }
         requet<BaseResponseListData<CommodityEntity>>(
             {
-                // This when is exhaustive over the three enum cases, so a new constant needs its
-                // own branch here.
-                val url = when (queryType) {
-                    QueryProductTypeEnum.COMMODITY -> HttpConstant.QUERY_COMMODITY_LIST_INFO
-                    QueryProductTypeEnum.HOT_MORE -> HttpConstant.QUERY_HOT_LIST_MORE
-                    QueryProductTypeEnum.NEW_PRODUCT -> HttpConstant.QUERY_PRODUCT_LIST
-                }
                 // The TypeToken keeps the generic response type at runtime so Gson can parse the
                 // rows.
                 networkApi.executor(
@@ -91,14 +85,7 @@
                 )
             },
             {
-                // On failure the list LiveData is left untouched, so observers keep the previous
-                // list.
-                if (it.isRequestSuccess()) {
-                    responseCommodityList.value = it?.data?.rows
-
-                } else {
-                    ShowToastJvm.showInfoToast(it?.msg)
-                }
+                publishResult(it.isRequestSuccess(), it?.msg, responseCommodityList, it?.data?.rows)
             }
         )
     }
@@ -116,13 +103,20 @@
                 )
             },
             {
-                if (it.isRequestSuccess()) {
-                    responseCommodityDetail.value = it?.data
-
-                } else {
-                    ShowToastJvm.showInfoToast(it?.msg)
-                }
+                publishResult(it.isRequestSuccess(), it?.msg, responseCommodityDetail, it?.data)
             }
         )
     }
+
+    /**
+     * Sets target to data on success. On failure msg is shown as a toast and target is left
+     * untouched, so observers keep the previous value.
+     */
+    private fun <T> publishResult(isSuccess: Boolean, msg: String?, target: MutableLiveData<T>, data: T) {
+        if (isSuccess) {
+            target.value = data
+        } else {
+            ShowToastJvm.showInfoToast(msg)
+        }
+    }
 }
